The companion-page tests spell the same steps out by hand again and again. Opening a companion's page takes a launch call with an intent and the "SellerHomeActivity:user" extra, written out five times. Making a post and checking that its save returns 102 is written twice, and it is easy to drift. Switching pager tabs and reading a web screen's loaded address also repeat, amid long fully qualified class names. The tests should read as the scenarios they check, with each step written once. Every check and every helper that other test classes call must stay exactly as it is.

This test class walks a companion's page and the screens reached from it. Much of its length is the same few steps, each spelled out in full wherever it is needed. Opening a SellerHomeActivity for an account means calling Ui.launch with a fresh android.content.Intent carrying the "SellerHomeActivity:user" extra. That happens for the visitor's page, the page with profile photos and one's own page in the first test, and again in the praise test and the report test. The expression is identical each time except for the account passed.

Posts show the same pattern. companionWithAPost builds a DynamicModel by hand: serverid from the companion, a content string, photo1 pointing at the stub backend's "img/post.png", and the photo dimensions. It then asserts that saveDynamic answers errorcode 102. The paging part of the first test repeats the first half of that with a second DynamicModel called another. It sets the serverid and the same photo1 URL and asserts 102 inside a loop of ten saves. The photo URL expression and the 102 assertion are written twice, and the comment explaining why 102 matters sits in only one of those places.

Smaller repeats fill out the rest. Switching the pager casts findViewById(R.id.view_pager) to android.support.v4.view.ViewPager and calls setCurrentItem, once for tab 1 and once for tab 2. Reading the address a WebViewActivity loaded casts its R.id.webview to android.webkit.WebView and asks Robolectric's shadow for getLastLoadedUrl, once for the help guide and once for the society page. Several lines also use fully qualified names inline: the account manager, AccountInfo, LoginManager, Bundle, TextView, FragmentActivity in pageOf's signature, plus Intent, ViewPager and WebView. That pushes the interesting part of each statement past the margin.

I want each of these steps to exist once, as a small static helper next to companionWithAPost and pageOf, and the classes to be imported. One helper builds a post for an account and content, with the backend's post photo. One saves a post and asserts 102, and it takes over the comment about why every server call is checked against that code. One opens a SellerHomeActivity for an account. One shows a pager tab by position. One returns the last address a WebViewActivity loaded. These are the steps this file performs. They are not generic utilities, and they belong next to companionWithAPost, which already plays the same role for the other test classes.

The post helper needs care so that nothing saved to the stub backend changes. companionWithAPost sets content and both photo dimensions, while another in the paging test sets neither content nor dimensions. So the helper takes the content as a parameter and sets only serverid, content and photo1. companionWithAPost passes nickName + "的动态" and then sets photo1w to "240" and photo1h to "320" itself, as before. The paging test passes null for content, which is the value another had before, since it never assigned content. A DynamicModel field left unset is null, so the model sent ten times is field for field the same.

Take companionWithAPost("展示") as an example. Today the saved post has serverid equal to the backend's id for the new mobile, content "展示的动态", photo1 equal to the backend url plus "img/post.png", photo1w "240" and photo1h "320". After the change the helper produces the same serverid, content and photo1, and the two dimension assignments follow unchanged. The companion returned is built exactly as before. In the paging test, each of the ten saves sends serverid, photo1 and a null content, and each is still asserted to return 102.

For the launch helper I take an SAccountModel, because every place that opens the page passes one. companion and withPhotos are declared that way. The own-page case passes AccountInfo.getInstance().getCurrentUser(), which probably returns an SAccountModel too, since the header says the page expects that model as its extra. The helper declares throws Exception like the tests around it, so whatever Ui.launch or the intent plumbing may throw still reaches the test unchanged. The extra key stays "SellerHomeActivity:user" character for character, because SellerHomeActivity reads it.

I considered taking the pager position as a named constant for the profile and reviews tabs. The test already says in a comment that item 2 is the reviews tab. Inventing names for positions the activity itself does not name would add a second source of truth, so the tab helper just takes the int. The first test still calls it with 1 for the photos page and 2 for the visitor's page. The comment about the reviews tab stays below the call.

The header comment describes companionWithAPost and pageOf, and both still do what it says. companionWithAPost still registers, approves, reads the id back and saves one post with a photo. pageOf still finds a page fragment by class. The comments inside companionWithAPost stay true as well. The post still carries the companion's serverid, now through the helper, and the save still must return 102, now asserted in the helper whose javadoc says so.

Other test classes call companionWithAPost, page and pageOf. companionWithAPost keeps its name, parameter and return type, and it is still static and package-visible. page is untouched. pageOf only swaps the fully qualified android.support.v4.app.FragmentActivity for the imported simple name, which is the same type. So OrderUiTest's call with a BillsActivity and WalletUiTest's calls with its gift and bill screens compile and return what they return today. The new helpers are also package-visible statics. Those test classes repeat some of the same steps, so they could use the helpers later, but nothing here requires that.

The imports need checking for clashes. I add Intent, Bundle, FragmentActivity, ViewPager, WebView and TextView from the Android and support libraries. I also add the account manager, AccountInfo and LoginManager from the app's own manager packages, which the file already reaches by full name. None of these simple names is declared elsewhere in this class, and the only android.accounts class that could collide is not imported. The existing imports stay, including the ones the tests do not use at present.

Every assertion keeps its expected value and its order. The help test still compares the guide's address with the backend url plus "app/help.htm", only now through the address helper. The society test still expects the backend url plus "jsp/app/mySociety.jsp?name=13900000001". The login assertion still expects 102 from logging in as "13900000001" with "123456". The society name still must read "西湖电竞会", through the imported TextView cast. The saved-instance-state call in the help test gets the same empty Bundle.

Nothing about timing changes. Each helper performs the same calls in the same order as the inline code, with no extra waits, so the waitFor conditions see the same sequence of events. The praise test still rebuilds a second SellerHomeActivity from home.getIntent() through Robolectric directly. That intent is the one the launch helper built, with the same extra, so the copy left before the answer comes is unchanged.

The tests pin the behaviour down themselves. Paging still requires ten and then eleven posts, and the refresh must again hold ten with mHasMore set. The photos page still opens on tab 1, and tapping the first photo still leads to ImagePreview2Activity. One's own page still hides the bottom bar, and the report still names the companion's serverid. If the post helper ever dropped photo1, or the launch helper used a different extra key, those same waits and assertions would fail. The refactor is covered without adding cases or loosening any check.

@@ -15,17 +15,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.zallalor.android.laizhan.Accounts;
 import com.zallalor.android.laizhan.R;
 import com.zallalor.android.laizhan.Ui;
+import com.zallalor.android.laizhan.manager.accountmanager.AccountManager;
 import com.zallalor.android.laizhan.manager.dynamicmanager.DynamicManager;
+import com.zallalor.android.laizhan.manager.initializedmanager.AccountInfo;
+import com.zallalor.android.laizhan.manager.loginmanager.LoginManager;
 import com.zallalor.android.laizhan.model.DynamicModel;
 import com.zallalor.android.laizhan.model.SAccountModel;
 import com.zallalor.android.laizhan.model.SDynamicReviewsModel;
@@ -62,16 +71,43 @@
         companion.accountid = mobile;
         companion.username = nickName;
         companion.sex = "0";
-        DynamicModel post = new DynamicModel();
-        post.serverid = companion.serverid;
-        post.content = nickName + "的动态";
-        post.photo1 = StubServers.backend().url() + "img/post.png";
+        DynamicModel post = postBy(companion, nickName + "的动态");
         post.photo1w = "240";
         post.photo1h = "320";
-        // The save must return errorcode 102, the code that every server call in these tests is
-        // checked against.
+        save(post);
+        return companion;
+    }
+
+    /** A post of that account with the stub backend's post photo and the given content. */
+    static DynamicModel postBy(SAccountModel owner, String content) {
+        DynamicModel post = new DynamicModel();
+        post.serverid = owner.serverid;
+        post.content = content;
+        post.photo1 = StubServers.backend().url() + "img/post.png";
+        return post;
+    }
+
+    /**
+     * Saves the post. The save must return errorcode 102, the code that every server call in
+     * these tests is checked against.
+     */
+    static void save(DynamicModel post) throws Exception {
         assertEquals(102, DynamicManager.getInstance().saveDynamic(post).errorcode);
-        return companion;
+    }
+
+    /** The page of that account, opened with it as the "SellerHomeActivity:user" extra. */
+    static SellerHomeActivity homeOf(SAccountModel user) throws Exception {
+        return Ui.launch(SellerHomeActivity.class, new Intent().putExtra("SellerHomeActivity:user", user));
+    }
+
+    /** Shows the page's tab at that pager position. */
+    static void showTab(SellerHomeActivity home, int position) {
+        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(position);
+    }
+
+    /** The address the web screen loaded last. */
+    static String loadedUrl(WebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     static <T extends Fragment> T page(SellerHomeActivity home, Class<T> type) {
@@ -80,7 +116,7 @@
 
     /** The fragment of that class among the screen's pages. */
     @SuppressWarnings("unchecked")
-    static <T extends Fragment> T pageOf(android.support.v4.app.FragmentActivity screen, Class<T> type) {
+    static <T extends Fragment> T pageOf(FragmentActivity screen, Class<T> type) {
         // getFragments may return null, which is treated as an empty list. The first fragment of
         // the requested class is returned, or null if there is none.
         List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
@@ -96,19 +132,16 @@
     public void theCompanionPageShowsPostsProfileAndReviewsButNotTheBarOnOnesOwnPage() throws Exception {
         SAccountModel companion = companionWithAPost("展示");
         Accounts.signedIn("访客", "1");
-        SellerHomeActivity home = Ui.launch(SellerHomeActivity.class,
-                new android.content.Intent().putExtra("SellerHomeActivity:user", companion));
+        SellerHomeActivity home = homeOf(companion);
         // On another user's page the bottom bar is shown.
         assertTrue(Ui.visible(home, R.id.bottom_container));
         SellerDynamicFrag posts = page(home, SellerDynamicFrag.class);
         Ui.waitFor(() -> posts.getListView().getAdapter().getCount() > 2);
         // more posts than a page: paged to the end, then a refresh pages again
-        DynamicModel another = new DynamicModel();
-        another.serverid = companion.serverid;
-        another.photo1 = StubServers.backend().url() + "img/post.png";
+        DynamicModel another = postBy(companion, null);
         // The companion now has 11 posts: 1 from companionWithAPost and these 10.
         for (int i = 0; i < 10; i++) {
-            assertEquals(102, DynamicManager.getInstance().saveDynamic(another).errorcode);
+            save(another);
         }
         // A refresh loads a first page of 10. Pulling adds the 11th and clears mHasMore. A second
         // refresh goes back to 10 and sets mHasMore again.
@@ -122,25 +155,23 @@
 
         // Looks up account 13900000001 by its backend server id and takes the first result. Its
         // page is used to show profile photos.
-        SAccountModel withPhotos = (SAccountModel) com.zallalor.android.laizhan.manager.accountmanager.AccountManager
-                .getInstance().findAccount(StubServers.backend().account("13900000001").getString("id")).list.get(0);
-        SellerHomeActivity photosPage = Ui.launch(SellerHomeActivity.class,
-                new android.content.Intent().putExtra("SellerHomeActivity:user", withPhotos));
-        ((android.support.v4.view.ViewPager) photosPage.findViewById(R.id.view_pager)).setCurrentItem(1);
+        SAccountModel withPhotos = (SAccountModel) AccountManager.getInstance()
+                .findAccount(StubServers.backend().account("13900000001").getString("id")).list.get(0);
+        SellerHomeActivity photosPage = homeOf(withPhotos);
+        showTab(photosPage, 1);
         SellerProfileFrag profile = page(photosPage, SellerProfileFrag.class);
         LinearLayout photos = (LinearLayout) profile.getView().findViewById(R.id.photo_container);
         Ui.waitFor(() -> photos.getChildCount() > 0);
         photos.getChildAt(0).findViewById(R.id.image1).performClick();
         assertNotNull(Ui.follow(photosPage, ImagePreview2Activity.class));
 
-        ((android.support.v4.view.ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(2);
+        showTab(home, 2);
         // Pager item 2 is the reviews tab. Only its fragment's presence is checked.
         SellerCommentFrag reviews = page(home, SellerCommentFrag.class);
         assertNotNull(reviews);
 
         // Opened with the signed-in user as the extra, the page must hide the bottom bar.
-        SellerHomeActivity own = Ui.launch(SellerHomeActivity.class, new android.content.Intent()
-                .putExtra("SellerHomeActivity:user", com.zallalor.android.laizhan.manager.initializedmanager.AccountInfo.getInstance().getCurrentUser()));
+        SellerHomeActivity own = homeOf(AccountInfo.getInstance().getCurrentUser());
         assertTrue(!Ui.visible(own, R.id.bottom_container));
     }
 
@@ -148,8 +179,7 @@
     public void aPostIsPraisedOnceFromTheListAndTheDetailAndRepliedTo() throws Exception {
         SAccountModel companion = companionWithAPost("点赞");
         Accounts.signedIn("赞者", "1");
-        SellerHomeActivity home = Ui.launch(SellerHomeActivity.class,
-                new android.content.Intent().putExtra("SellerHomeActivity:user", companion));
+        SellerHomeActivity home = homeOf(companion);
         SellerDynamicFrag posts = page(home, SellerDynamicFrag.class);
         ListView list = posts.getListView();
         Ui.waitFor(() -> list.getAdapter().getCount() > 2);
@@ -201,8 +231,7 @@
     public void aReportNeedsAReasonAndEvidence() throws Exception {
         SAccountModel companion = companionWithAPost("被举报");
         Accounts.signedIn("举报者", "1");
-        SellerHomeActivity home = Ui.launch(SellerHomeActivity.class,
-                new android.content.Intent().putExtra("SellerHomeActivity:user", companion));
+        SellerHomeActivity home = homeOf(companion);
         Ui.click(home, R.id.button3);
         AccusationActivity report = Ui.follow(home, AccusationActivity.class);
         RadioGroup reasons = (RadioGroup) report.findViewById(R.id.radio_group);
@@ -235,8 +264,7 @@
         HelpActivity help = screen.get();
         Ui.tapRow(help.getListView(), AccountUiTest.menu(R.string.menu_user_guide));
         WebViewActivity guide = Ui.follow(help, WebViewActivity.class);
-        assertEquals(StubServers.backend().url() + "app/help.htm",
-                shadowOf((android.webkit.WebView) guide.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(StubServers.backend().url() + "app/help.htm", loadedUrl(guide));
         Ui.tapRow(help.getListView(), AccountUiTest.menu(R.string.menu_contact_us));
         ChatActivity chat = Ui.follow(help, ChatActivity.class);
         // "Contact us" opens a chat whose user extra has accountid 13000000000.
@@ -252,7 +280,7 @@
             // The screen is stopped and its state saved while the check runs. The "update"
             // fragment must still appear once the screen is restarted and resumed.
             Ui.tapRowNow(help.getListView(), AccountUiTest.menu(R.string.menu_version));
-            screen.pause().stop().saveInstanceState(new android.os.Bundle());
+            screen.pause().stop().saveInstanceState(new Bundle());
             Ui.waitFor(() -> help.mVersionTask == null);
             screen.restart().resume();
             Ui.waitFor(() -> help.getSupportFragmentManager().findFragmentByTag("update") != null);
@@ -265,20 +293,19 @@
     public void societiesOpenTheirPageListMembersAndArePicked() throws Exception {
         Accounts.register(Accounts.freshMobile(), "abc123", "会长", "0");
         // Logs in as 13900000001 with its own password, after registering a new account.
-        assertEquals(102, new com.zallalor.android.laizhan.manager.loginmanager.LoginManager().login("13900000001", "123456").errorcode);
+        assertEquals(102, new LoginManager().login("13900000001", "123456").errorcode);
         MainActivity main = Ui.launch(MainActivity.class);
         UserFrag me = AccountUiTest.meTab(main);
         Ui.waitFor(() -> me.getListView().getCount() > 3);
         Ui.tapRow(me.getListView(), AccountUiTest.menu(R.string.menu_sociaty));
         WebViewActivity page = Ui.follow(main, WebViewActivity.class);
         // The society page URL carries the signed-in mobile as its name parameter.
-        assertEquals(StubServers.backend().url() + "jsp/app/mySociety.jsp?name=13900000001",
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(StubServers.backend().url() + "jsp/app/mySociety.jsp?name=13900000001", loadedUrl(page));
 
         MySocietyActivity members = Ui.launch(MySocietyActivity.class);
         Ui.waitFor(() -> members.getListView().getAdapter().getCount() >= 3);
         // The member list must hold at least 3 rows, and text1 shows the society name.
-        assertEquals("西湖电竞会", ((android.widget.TextView) members.findViewById(R.id.text1)).getText().toString());
+        assertEquals("西湖电竞会", ((TextView) members.findViewById(R.id.text1)).getText().toString());
 
         // typed before the list has come
         ActivityController<SocietyListActivity> screen = Robolectric.buildActivity(SocietyListActivity.class).create();
